The account login test registers an account, which already logs it in, and then logs in to that same account. A password login that closes its screen without switching the user would therefore still pass. The test should show that the right password logs in the account typed and that refused attempts leave the current user alone. Accounts registered during one run must also never share a name.

In `accountRegisterAndLoginScreensLogTheUserIn`, `register(login)` creates the account, and the assertions right after it show that `UserSession.instance.userName` is already that account. The final step then types the same account with the password `secret1` and only awaits `accountLogin.isFinishing`. Nothing reads the session after that, and reading it would prove little, because the expected name has been there since registration. If `LoginActivity` finished without updating the session, the test would still pass.

The session has to belong to someone else when the password login happens. I register a second account, `other`, from the same login screen and assert that it now holds the session. The login with the first account then has a visible effect: `userName` must change from `other` back to `account`, and `visitor` must be 0. I could compare the `userInfo` object before and after the login instead, but that would depend on whether the session replaces the object or updates it in place. Comparing account names depends on neither. Opening the registration screen twice from one login screen probably meets the same 500 ms guard against repeated taps that other steps wait out, so I pause for 600 ms before the second registration.

With two registrations in one test, the way `register` builds names matters more. `System.nanoTime() % 1_000_000` keeps only the position within a millisecond, so time passing between two calls does not guarantee different names. For example, readings of 5000678901 and 9000678901 both give `acc678901`. A clock that ticks in whole microseconds leaves only a thousand possible remainders. The reading may also be negative, which would put a minus sign in the name. A repeated name would probably make the second registration fail, and the helper would then wait for a screen that never finishes.

A counter removes the chance altogether. It belongs in the companion object beside `server`, because a property of the test instance would start again for every test while the server keeps the earlier accounts. Starting from 100000, the first two names are `acc100001` and `acc100002`. Each has nine characters, the same as the longest name today's expression gives for a positive reading, so any length rule on the registration screen should still be satisfied.

The refused attempts become more useful as well. After the wrong password and the empty account, I assert that `userName` is still `other`. With `acc100001` as the first account and `acc100002` as the second, the session must read `acc100002` after both refusals and `acc100001` once the right password is accepted. Under the present lines it is expected to hold the one registered account all the way through, so those stages look alike. I read the name as soon as the screen is finishing, as the test already does after registration; this assumes that `LoginActivity` also updates the session before it finishes, which still has to be checked.

@@ -68,6 +68,12 @@
          */
         private lateinit var server: StubServer
 
+        /**
+         * The number in the last registered account's name. It is shared like the server, which
+         * keeps the accounts of every test.
+         */
+        private var lastAccount = 100_000
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -143,9 +149,9 @@
     private fun register(login: WeChatLoginActivity): String {
         login.findViewById<View>(R.id.btn_register).performClick()
         val register = AppStart.open(RegisterActivity::class.java)
-        // Keeps the account short and varying: a nanoTime of 12345678901 % 1_000_000 gives
-        // acc678901.
-        val account = "acc" + System.nanoTime() % 1_000_000
+        // The server keeps every account for the whole class, so no name may come twice: the
+        // first is acc100001, the next acc100002.
+        val account = "acc" + ++lastAccount
         register.findViewById<EditText>(R.id.et_account).setText(account)
         register.findViewById<EditText>(R.id.et_password).setText("secret1")
         register.findViewById<View>(R.id.tv_submit).performClick()
@@ -162,6 +168,11 @@
         val account = register(login)
         assertEquals(account, UserSession.instance.userName)
         assertEquals(0, UserSession.instance.userInfo!!.visitor)
+        // A second account takes over the session. Otherwise the password login below would be
+        // for the account that registration has already logged in, and would change nothing.
+        Thread.sleep(600) // the button ignores a second tap within 500 ms
+        val other = register(login)
+        assertEquals(other, UserSession.instance.userName)
 
         login.findViewById<CheckBox>(R.id.cb_agree).performClick()
         login.findViewById<View>(R.id.btn_login_account).performClick()
@@ -182,13 +193,17 @@
         StubBackend.await { ShadowToast.shownToastCount() > toasts + 1 }
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(accountLogin.isFinishing)
+        // Neither refusal touches the session: it still belongs to the other account.
+        assertEquals(other, UserSession.instance.userName)
         // Restores the account and pauses before the next tap. The right password then finishes
-        // the screen.
+        // the screen and moves the session to the account typed.
         accountLogin.findViewById<EditText>(R.id.et_account).setText(account)
         Thread.sleep(600)
         accountLogin.findViewById<EditText>(R.id.et_password).setText("secret1")
         accountLogin.findViewById<View>(R.id.tv_submit).performClick()
         StubBackend.await { accountLogin.isFinishing }
+        assertEquals(account, UserSession.instance.userName)
+        assertEquals(0, UserSession.instance.userInfo!!.visitor)
     }
 
     @Test
